The budget can record competition pay, transport costs and equipment awards, but it cannot say beforehand what they will be. Repairs, penalties and upgrades each have a getter that returns exactly the amount the matching charge records. Competition salary, a trip's transport cost and the items a season round awards are worked out and booked in one step. Screens that want to show "you will earn X" or "this trip costs Y" would have to copy the formulas and could drift from them. These amounts should be readable ahead of time, and they must match what is later recorded or equipped.

The class already follows a clear pattern for several charges. getPenaltyAmount is paired with chargePenalty, getRepairPayment with payRepairCost, and getUpgradeCost with payTransportUpgrade. In each pair the charge method calls the getter and records its result, so whatever a screen shows is guaranteed to be what lands in the ledger. Three operations break this pattern: payTransportCost, paySalaryForCompetition and awardEquipment. Each does its calculation inline and then records or equips the result right away. Nothing else can ask for the number or the item list without triggering the side effect.

payTransportCost shows the issue most simply. It reads the base rate with getRepairBaseCost(team.getSuit()), divides it by 100, multiplies by the distance and truncates. It then passes that value straight to recordExpense under BudgetIncomeType.TransportCost. A trip-planning screen that wants to show the cost before the player commits would have to repeat the float arithmetic and the truncation, and any later change to the rate rule would leave one of the copies wrong.

paySalaryForCompetition has the same shape but is larger. It builds an int salary that starts at 0 and is filled in by whichever instanceof branch matches. The method ends by recording SalaryForCompetition against session.getEnvironment() only when salary is positive. The amount is never exposed, so a results screen cannot tell the player what the round pays before the season code books it.

awardEquipment mixes selection and mutation. In the helmet branch it looks up the catalogue helmet at helmets.size() - helmetCode. It then immediately calls inventory.equipComponent(component.clone()). The country branch collects tires into a local list and ends with a loop that equips a clone of each one. There is no way to find out which items a session earns without handing them to an EquipmentManager2.

I want to split each of these into a pure getter plus the existing side-effecting method, with the latter delegating to the getter, the same way chargePenalty delegates to getPenaltyAmount. The alternative would be to give each method a "dry run" flag or a return value. That would change signatures that other code relies on: the season code calls paySalaryForCompetition(session, seasonSchedule) and awardEquipment(session, scheduleStore, resultStore), and EquipmentManager2 calls payTransportCost(value). Adding getters keeps all three call shapes intact and matches what the class already does elsewhere.

For transport, getTransportCost(int distance) takes the rate lookup and the truncating expression unchanged. payTransportCost becomes a single recordExpense call with this.getTransportCost(distance). Take the example the old comment already gives: tier 2 at rate 50 and distance 250 gives 50 / 100 × 250 = 125 before and after, because the float operations run in the same order.

For competition pay, the existing method is renamed to getCompetitionSalary(Session, StandingsBase) and returns salary instead of recording it. Its opening comment now says that it works out the pay without recording it and that salary stays 0 for unmatched session types, since recording no longer happens there. A new paySalaryForCompetition with the old signature calls the getter, keeps the salary > 0 guard and records against session.getEnvironment() exactly as before. The getter returns the raw value, including 0 for an unmatched session type. A screen should treat a non-positive value as "no pay", which is the same rule the recording side applies.

One thing has to be checked before the getter counts as safe to call freely. The team-match branch delegates to the inherited computeRiderPoints. I expect it is a pure calculation, like sumPoints, countFinishes and getRank in the other branches, but that still has to be confirmed. If it had a side effect, calling the getter for a preview and then paying would run it twice.

For equipment, getEquipmentAward(Session, EquipmentManager) returns an ArrayList<Component> of catalogue items. It does not clone them and takes no inventory. The list named award is created at the top and replaces the old Component component local. In the helmet branch the bounds-checked item is added to award instead of being equipped. The country branch keeps building its local components list as now and then adds all of it to award. A new name is needed because Java would not allow the inner components declaration to shadow an outer local with the same name, and leaving the country branch's inner list untouched keeps this change small. The method returns award, and an empty list means nothing is earned.

awardEquipment keeps its three-argument signature. It now loops over getEquipmentAward(session, equipmentManager) and calls inventory.equipComponent(item.clone()) for each entry, so the inventory still never receives a catalogue object itself. Repeated references to the same catalogue tire remain separate entries in the list, so each still becomes its own clone. That matches the old loop, which cloned every element of components individually.

Here is a concrete helmet case. Take a golden helmet Final won in first place with five helmets in the catalogue. helmetCode becomes 1 and index is 5 - 1 = 4. Previously the catalogue helmet at index 4 was cloned into the inventory. Now getEquipmentAward returns a one-element list holding that catalogue helmet, and awardEquipment equips its clone, so the inventory ends up the same. For a helmet round lost or not a Final, the old code equipped nothing and the new getter returns an empty list, so awardEquipment again equips nothing.

Failure cases stay as they are. The helmet bounds check still skips the award when the list is too short. The country branch still indexes rear and front tires without a check. The getter therefore throws in the same situations the old method did, and so does awardEquipment, because it calls the getter before equipping anything. That ordering is unchanged: as before, a failure during selection happens before any item reaches the inventory.

The header comment also needs updating. It lists getRepairPayment and getPenaltyAmount as the getters that mirror the charges, and says awardEquipment adds cloned items. I extend it to name getTransportCost and getCompetitionSalary, and to say that getEquipmentAward lists the earned items while awardEquipment adds clones of them. The old inline comments that explained cloning and the transport rate move to the places where that logic now lives.

Tests should pin down a few things. getTransportCost and the amount recorded by payTransportCost must agree for a few distances, including one where truncation matters. getCompetitionSalary must return 0 for a plain Session, and in that case paySalaryForCompetition must record nothing. For a helmet win, getEquipmentAward must return the catalogue instance itself, while the inventory receives a different, cloned instance. For a losing result the getter must return an empty list and awardEquipment must leave the inventory untouched.

@@ -2,11 +2,12 @@
  * Turns career events into budget ledger entries. Each pay, charge or award method works out an
  * amount from the season price table, the team object and its arguments. It then records that
  * amount as typed income or expense through the inherited recordIncome or recordExpense, mostly
- * against getCurrentEntity(). Getters such as getRepairPayment and getPenaltyAmount expose the
- * same amounts the matching charge methods record. The sponsor meeting amount, the sponsorship
- * income and the three inherited value hooks pass through adjustForDifficulty. Competition pay
- * branches on the concrete round class, while awardEquipment adds cloned catalogue items to an
- * inventory instead of money.
+ * against getCurrentEntity(). Getters such as getRepairPayment, getPenaltyAmount, getTransportCost
+ * and getCompetitionSalary expose the same amounts the matching charge methods record. The sponsor
+ * meeting amount, the sponsorship income and the three inherited value hooks pass through
+ * adjustForDifficulty. Competition pay branches on the concrete round class, while
+ * getEquipmentAward lists the catalogue items a session earns and awardEquipment adds clones of
+ * them to an inventory instead of money.
  */
 package app.career.budget;
 
@@ -83,6 +84,14 @@
         return priceTable.getRepairCost(equipmentRack.getIndex());
     }
 
+    public int getTransportCost(int distance) {
+        // The base cost is a rate per 100 units of distance, and the suit's rack index picks the
+        // rate. For example, tier 2 (rate 50) over distance 250 costs 50 / 100 × 250 = 125,
+        // truncated toward zero.
+        int repairCost = this.getRepairBaseCost(team.getSuit());
+        return (int)((float)repairCost / 100.0F * (float)distance);
+    }
+
     public int getRepairPayment(EquipmentRack equipmentRack) {
         // Pays half the upgrade cost of the rack's tier in proportion to value over limit. With
         // index 1 (upgrade 25000), limit 10 and value 4 this is 25000 / 2 / 10 × 4 = 5000,
@@ -182,11 +191,8 @@
     }
 
     public void payTransportCost(int distance) {
-        // The base cost is a rate per 100 units of distance.
-        int repairCost = this.getRepairBaseCost(team.getSuit());
-        // The suit's rack index picks the rate. For example, tier 2 (rate 50) over distance 250
-        // costs 50 / 100 × 250 = 125, truncated toward zero.
-        this.recordExpense(this.getCurrentEntity(), BudgetIncomeType.TransportCost, (int)((float)repairCost / 100.0F * (float)distance));
+        // Uses getTransportCost, so the amount shown before a trip matches the amount recorded.
+        this.recordExpense(this.getCurrentEntity(), BudgetIncomeType.TransportCost, this.getTransportCost(distance));
     }
 
     @Override
@@ -215,9 +221,9 @@
         this.recordIncome(this.getCurrentEntity(), BudgetIncomeType.MeetingWithSponsor, this.getMeetingSponsorAmount());
     }
 
-    public void paySalaryForCompetition(Session session, StandingsBase standingsEntry) {
-        // Stays 0 for any session type not matched below, and a result that is not positive is
-        // never recorded.
+    public int getCompetitionSalary(Session session, StandingsBase standingsEntry) {
+        // Works out the competition pay without recording it. Stays 0 for any session type not
+        // matched below.
         int salary = 0;
         // The instanceof checks run in this order, so a session matching several of these classes
         // is paid by the first match.
@@ -269,6 +275,13 @@
             salary += finishes * payRate;
         }
 
+        return salary;
+    }
+
+    public void paySalaryForCompetition(Session session, StandingsBase standingsEntry) {
+        // Uses getCompetitionSalary, so a previewed salary matches the amount recorded; a result
+        // that is not positive is never recorded.
+        int salary = this.getCompetitionSalary(session, standingsEntry);
         if (salary > 0) {
             // Competition salary is booked to the session's environment rather than the current
             // entity the other methods use.
@@ -276,10 +289,12 @@
         }
     }
 
-    public void awardEquipment(Session session, EquipmentManager2 inventory, EquipmentManager equipmentManager) {
+    public ArrayList<Component> getEquipmentAward(Session session, EquipmentManager equipmentManager) {
+        // Lists the catalogue items the session earns without cloning or equipping them; an empty
+        // list means nothing is awarded.
+        ArrayList<Component> award = new ArrayList<>();
         // Position from the end of the helmet list: golden = last, silver = second to last, others = third to last.
         int helmetCode = 2;
-        Component component;
         if (session instanceof HelmetChampionshipRound) {
             HelmetChampionshipRound helmetRound = (HelmetChampionshipRound) session;
             // Only first place in a Final earns a helmet; any other result awards nothing.
@@ -295,10 +310,7 @@
                 // The bounds check skips the award when the list is shorter than helmetCode.
                 int index = helmets.size() - helmetCode;
                 if (index >= 0 && index < helmets.size()) {
-                    component = helmets.get(index);
-                    // The inventory receives the result of clone() rather than the catalogue entry
-                    // itself.
-                    inventory.equipComponent(component.clone());
+                    award.add(helmets.get(index));
                 }
             }
         } else if (session instanceof CountryChampionshipRound) {
@@ -325,13 +337,21 @@
                         components.add(frontTires.get(frontTires.size() - 1));
                     }
 
-                    // Each collected item is equipped as its own clone() result, including repeats
-                    // of the same catalogue tire.
-                    for (Component item : components) {
-                        inventory.equipComponent(item.clone());
-                    }
+                    // Every collected tire joins the award, including repeats of the same catalogue
+                    // tire.
+                    award.addAll(components);
                 }
             }
+        }
+
+        return award;
+    }
+
+    public void awardEquipment(Session session, EquipmentManager2 inventory, EquipmentManager equipmentManager) {
+        // Each awarded item is equipped as its own clone() result rather than the catalogue entry
+        // itself, including repeats of the same catalogue tire.
+        for (Component item : this.getEquipmentAward(session, equipmentManager)) {
+            inventory.equipComponent(item.clone());
         }
     }
 
